The search advert gallery handles only tidy image URLs. An advert whose URL ends in upper-case "GIF", or carries a query after the file name, is treated as a still image, and an advert with a missing or very short URL makes the gallery throw. A slot with no advert gets no banner size, and a reused one keeps showing the previous advert. Animated adverts should be recognised in these forms, while everything treated as a GIF today stays one. Slots without an image should be blank at full banner size, and reused slots should never start with the old picture.

The trouble sits in how getView decides what to do with an advert. It takes the last three characters of the image URL and compares them with "gif" exactly. That recognises a GIF when the URL ends in lower-case "gif" and in no other case. The same substring call is also the point where a poor URL turns into an exception, so one small expression is both the classifier and the crash.

Some values make this concrete. For "banner.gif?v=2" the last three characters are "v=2", so the present code goes to FileController.loadImage, the still-image route. For "banner.GIF" they are "GIF", which does not equal "gif", so it goes the same way. The advert probably appears as a single frozen frame, though that depends on the loader. An empty URL asks for substring(-3, 0) and throws StringIndexOutOfBoundsException, and a null URL fails at AdImgUrl.length(). Both happen while a view is being bound, so one bad advert can take the whole screen down.

The second weakness is what happens when there is nothing to load. Layout parameters and the scale type are set only inside the branch that has a non-null entity. With an empty list, or a null entry in it, a fresh GifImageView goes back with no size of its own. The gallery then probably falls back to wrapping the content, and an image view with no drawable wraps to nothing. In a gallery meant to scroll endlessly that is a bad state, because slots without width never fill the row. A convertView in the same situation comes back still carrying the advert it held before.

I want the view prepared before any advert is looked up. A new GifImageView gets its FIT_XY scale type at creation, a reused one has its drawable cleared, and either way the banner-sized Gallery.LayoutParams are applied straight afterwards. Every later outcome then starts from the same point: a blank slot of mWidth by mHeight. The advert branch only has to decide whether there is an image and which helper loads it, and I need no separate clean-up for the empty list, the null entity and the missing URL.

For the GIF decision, the obvious move is to look only at the extension of the path and ignore the query. I decide against doing that alone, because it would take something away. A URL such as "download?file=banner.gif" ends in "gif" and goes to ImageUtil.getGifBitmap today; a path-only rule would see "download" and demote it to a still image. So the existing ending test stays, made case-insensitive, and a second test accepts a path that ends in ".gif" once the query or fragment is cut off. The result can only widen what counts as a GIF. The second test includes the dot so that a path like "makegif?x=1" is not swept in by accident.

With that rule "banner.gif?v=2" is cut to "banner.gif" and goes to the GIF helper, and "banner.GIF" passes the first test after lower-casing. "banner.png" fails both and still reaches loadImage with the same arguments, including the 12. A two-character URL such as "ab" no longer throws; it is simply not a GIF and goes to the still-image helper. Lower-casing uses Locale.US because under a Turkish locale a capital I does not become a plain i, and "GIF" would then fail to match on some devices. Both helpers receive the URL exactly as the entity gives it, with its query and letter case intact, since a server may care about either.

I consider skipping adverts that have no image, so that the gallery shows only real banners. That would shift the position % count mapping, and whatever handles a tap on the gallery probably relies on the same arithmetic to find the advert. Leaving a blank slot keeps every other advert where it is. I also leave the effectively endless scrolling alone, because shrinking the count when the list is empty would require someone to notify the adapter once adverts arrive.

The change has visible effects that I accept. With no adverts the gallery now occupies banner height instead of probably collapsing, which at a width of 1080 means a blank strip 168 pixels high. A reused view also goes blank until its new image arrives, where it used to show the old picture in the meantime. I prefer that to an advert appearing in the wrong slot. SearchActivity builds the adapter with the application context and the display width, and that construction needs no adjustment.

Two things remain to be checked outside the adapter. One is whether getGifBitmap copes with URLs that carry a query, for instance if it derives a cache file name from them. The other is whether either helper can deliver a late result into a view that has since been rebound; clearing the drawable removes the old picture at bind time but does not cancel a load already under way. The descriptive comments need to follow the new behaviour too, since one says that the view is returned unchanged when there are no adverts, and another documents the exception for short URLs.

A test should pin the classification first: "a.gif", "a.GIF", "a.gif?v=2", "a.gif#top" and "download?file=a.gif" go to the GIF helper, while "a.png", "a.png?v=2" and "ab" go to the still one. It should then bind an empty list, a null entity, a null URL and an empty URL, each with a fresh view and with one that already holds a drawable. In every case the view should come back without a drawable and with the banner width and height, and neither helper should be called.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with search advert images that seem to repeat without end. getCount reports
  * Integer.MAX_VALUE and getView wraps each position onto the advert list held by
- * SearchDataController. Each image is sized to the given width at a 640:100 ratio, with GIFs and
- * still images loaded through different helpers.
+ * SearchDataController. Every slot is sized to the given width at a 640:100 ratio and stays blank
+ * when it has no advert image to show. GIFs and still images are loaded through different helpers,
+ * chosen from the image URL.
  */
 package com.quaviro.ui.adapter;
 
@@ -21,12 +22,16 @@
 import com.quaviro.utils.ImageUtil;
 import com.quaviro.utils.LogUtil;
 
+import java.util.Locale;
+
 import pl.droidsonroids.gif.GifImageView;
 
 public class SearchGalleryAdapter extends BaseAdapter {
 	private Context mContext;
 	private static int mCount;
 	public static final int VIEWCOUNT = 5;
+	// Lower-case ending that marks an advert image as a GIF.
+	private static final String GIF_ENDING = "gif";
 	private int mWidth;
 	private int mHeight;
 
@@ -58,26 +63,27 @@
 		GifImageView mGifImageView = (GifImageView) convertView;
 		if (mGifImageView == null) {
 			mGifImageView = new GifImageView(mContext);
+			mGifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		} else {
+			// A reused view still holds the advert it showed before, so it is emptied first.
+			mGifImageView.setImageDrawable(null);
 		}
+		// The size is set before any advert is looked up, so a slot without an image still takes
+		// up its banner area.
+		mGifImageView.setLayoutParams(new Gallery.LayoutParams(mWidth, mHeight));
 		// The advert list is read on every call, so adverts added or removed later show up on the
-		// next bind; with none, the view is returned unchanged.
+		// next bind; with none, the view is returned blank at the banner size.
 		int count =SearchDataController.getInstance().getSearchAdList().size();
 		LogUtil.i("搜索广告数量："+count);
 		if(count!=0){
 			// Wraps the position around the advert list; with 3 adverts, position 7 shows advert 7
 			// % 3 = 1.
 			SearchAdEntity entity = SearchDataController.getInstance().getSearchAdList().get(position % count);
-			if (entity != null) {
-				String AdImgUrl = entity.getImageUrl();
-				// The last three characters of the URL pick the loader, so "gif" selects the GIF
-				// path; a URL shorter than three characters throws
-				// StringIndexOutOfBoundsException.
-				String AdStatus = AdImgUrl.substring(AdImgUrl.length() - 3,
-						AdImgUrl.length());
-				Gallery.LayoutParams localLayoutParams = new Gallery.LayoutParams(mWidth, mHeight);
-				mGifImageView.setLayoutParams(localLayoutParams);
-				mGifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				if ("gif".equals(AdStatus)) {
+			String AdImgUrl = entity == null ? null : entity.getImageUrl();
+			// An advert without an image URL leaves its slot blank, so the other adverts keep
+			// their positions.
+			if (AdImgUrl != null && AdImgUrl.length() > 0) {
+				if (isGifUrl(AdImgUrl)) {
 					ImageUtil.getGifBitmap(AdImgUrl, mGifImageView);
 				} else {
 					FileController.getInstance().loadImage(mGifImageView,
@@ -88,4 +94,28 @@
 		}
 		return mGifImageView;
 	}
+
+	/**
+	 * Tells whether an advert URL points at a GIF, in any letter case. Either the whole URL ends
+	 * in "gif", or its path ends in ".gif" with a query or fragment after it.
+	 */
+	private static boolean isGifUrl(String url) {
+		String lowerUrl = url.toLowerCase(Locale.US);
+		return lowerUrl.endsWith(GIF_ENDING)
+				|| stripQuery(lowerUrl).endsWith("." + GIF_ENDING);
+	}
+
+	/** Cuts a URL off at its query or fragment, whichever comes first. */
+	private static String stripQuery(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end);
+	}
 }
